The prize wheel fails badly when its inputs are wrong. If the wheel background drawable is missing or cannot be decoded, creating the view crashes with a bare NullPointerException that says nothing about which image is at fault. A screen too small to give a usable square yields a silent zero-size wheel. A label array with a null entry is accepted and only crashes later, in the middle of drawing. Failures should name their cause when the view is created, and callers should be able to tell whether their labels were accepted.

Three things in this view can go wrong, and none is reported where it starts. In init the background is loaded by passing the result of ResourceHelper.getDrawableId(context, "dk_draw_circle") straight into BitmapFactory.decodeResource, and the result goes straight into background.getWidth() to build srcRect. decodeResource does not throw when the resource cannot be opened or decoded; it swallows the error and returns null. So a missing or corrupt image shows up as a NullPointerException on the srcRect line, and the trace names neither the drawable nor the reason.

The lookup itself probably returns 0 when the name is unknown, since such helpers usually sit on top of getIdentifier. That is a different failure from a file that exists but is not a bitmap. I want both caught, each with its own message. A 0 id gets a message naming the drawable and the package, and a null bitmap gets one naming the drawable and the hex id that failed to decode. Checking the id before decoding also keeps a lookup failure from being reported as a decode failure.

The second problem is sizing. width and height come from tMinLen * 7 / 10 in integer arithmetic. A 1080 by 1920 screen gives 756, as the comment says. But if DeviceUtil reports 0, a negative value, or 1 for either side, the result is 0 or less. Then dstRect is empty, every text size works out to zero and onMeasure reports a zero-size view. Nothing tells anyone why the wheel is invisible. Checking width <= 0 right after the calculation catches every one of these cases at once, including the 1-pixel case that a plain check on the screen sides would miss. The message includes both screen sides so the odd report can be traced back to DeviceUtil.

For both init failures I throw IllegalStateException instead of trying to limp on without a background or with some made-up size. The view cannot do its job in either state, and for a missing background the code already fails hard here today, only with the wrong exception. The class comment currently promises nothing about failures, so I extend it to say creation throws IllegalStateException naming the cause. While I am there, I move the literal "dk_draw_circle" into a private constant, BACKGROUND_NAME. The lookup and both messages then use the same name and cannot drift apart.

The third problem is setLabels. It already refuses null and arrays shorter than six by quietly returning. It does not look inside the array, though. An array like {"a", null, "c", "d", "e", "f"} passes the length check and replaces the labels. Nothing happens until onDraw reaches i = 1 and calls currentMsg.length() on null. That NullPointerException comes from inside the draw pass, far from the call that caused it. Under the new rule the same array is refused like any other invalid input, and the previous labels stay in place. Only the first six entries matter, because the draw loop runs angles.length times and angles has six elements. A null at index 7 is harmless and stays allowed.

I keep the existing convention of rejecting bad input without throwing, rather than switching setLabels to IllegalArgumentException. The lottery activity calls setLabels(itemNames) with names that probably come from server data. Throwing there would turn a gap in the data into a crash where today it only keeps the default labels. What the method lacks is a way to report the refusal, so it now returns boolean: true when the labels are taken, false when they are refused. The activity calls it as a plain statement, so the new return type still compiles there and behaves the same for every array it accepts today that has no null among its first six entries. The old inline comment becomes a javadoc that states the rule and the return value.

The angles field comment says labels must hold at least six entries. That is still true but now incomplete, so it gets "none of them null" and a note that setLabels enforces both.

Edge cases to keep in mind. An empty string is still a valid label: onDraw already raises a length below four to four, so it draws nothing and does not crash. A seven-element array with a null in the seventh slot is still accepted. Labels set through setLabels are kept by reference, as before, so a caller who later writes null into the array can still break drawing. That is outside this change. The default labels field is never null, so onDraw needs no new check.

A test should pin down the following. setLabels(null) and a five-element array return false and leave the old labels. A six-element array with a null at index 0 or 5 returns false. A full array of six non-null strings returns true and is drawn. In init, a screen reported as 1 by 1 should produce an IllegalStateException whose message holds "1x1", and a drawable name that resolves to 0 should produce one naming "dk_draw_circle".

@@ -2,7 +2,9 @@
  * Draws a square prize wheel: a background image scaled into a square 70 percent of the shorter
  * screen side, with six labels written along a circle around its centre, one per 60-degree sector.
  * The size is fixed when the view is created and reported from onMeasure whatever the parent
- * allows. setLabels swaps the texts used the next time the view draws.
+ * allows. setLabels swaps the texts used the next time the view draws, and reports whether it
+ * accepted them. Creation fails with an IllegalStateException naming the cause when the screen
+ * is too small for a square or the background image cannot be found or decoded.
  */
 package com.bridetra.platform.single.draw;
 
@@ -28,6 +30,9 @@
 	private Rect dstRect;
 	private float density;
 
+	/** Name of the drawable used as the wheel background. */
+	private static final String BACKGROUND_NAME = "dk_draw_circle";
+
 	private float centerX;
 	private float centerY;
 	private float angle;
@@ -39,7 +44,7 @@
 
 	/**
 	 * Only the length of this array is used: it sets how many labels onDraw draws, so labels must
-	 * hold at least six entries.
+	 * hold at least six entries, none of them null; setLabels enforces both.
 	 */
 	private int[] angles = { 0, 60, 60, 60, 60, 60 };
 
@@ -71,13 +76,29 @@
 
 		// Example: a 1080 by 1920 screen gives a square of 756 by 756 pixels.
 		width = height = tMinLen * 7 / 10;
+		if (width <= 0) {
+			throw new IllegalStateException("DKDrawTurntableView: screen size "
+			        + tScreenWidth + "x" + tScreenHeight
+			        + " leaves no room for the turntable");
+		}
 
 		//背景图。注意，若背景图不为正方形，则绘制时将会变形。
+		final int tBackgroundId =
+		        ResourceHelper.getDrawableId(context, BACKGROUND_NAME);
+		if (tBackgroundId == 0) {
+			throw new IllegalStateException("DKDrawTurntableView: drawable \""
+			        + BACKGROUND_NAME + "\" not found in package "
+			        + context.getPackageName());
+		}
 		background =
 		        BitmapFactory
-		                .decodeResource(context.getResources(),
-		                        ResourceHelper.getDrawableId(context,
-		                                "dk_draw_circle"));
+		                .decodeResource(context.getResources(), tBackgroundId);
+		if (background == null) {
+			throw new IllegalStateException("DKDrawTurntableView: drawable \""
+			        + BACKGROUND_NAME + "\" (id 0x"
+			        + Integer.toHexString(tBackgroundId)
+			        + ") could not be decoded as a bitmap");
+		}
 
 		srcRect =
 		        new Rect(0, 0, background.getWidth(), background.getHeight());
@@ -85,13 +106,24 @@
 
 	}
 
-	public void setLabels(String[] labels) {
-		// Null or fewer than six labels are ignored and the current ones are kept; entries after
-		// the sixth are never drawn.
+	/**
+	 * Replaces the texts drawn on the wheel. The array must hold at least six entries and none of
+	 * the first six may be null; otherwise it is rejected and the current labels are kept. Entries
+	 * after the sixth are never drawn.
+	 *
+	 * @return true if the labels were accepted, false if they were rejected
+	 */
+	public boolean setLabels(String[] labels) {
 		if (labels == null || labels.length < 6) {
-			return;
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (labels[i] == null) {
+				return false;
+			}
 		}
 		this.labels = labels;
+		return true;
 	}
 
 	@Override
